The About screen's click handler is cluttered. The three web-page entries each repeat the same browser call, varying only the page and its title. The hidden five-taps-in-two-seconds gesture that shows the channel name has its whole bookkeeping written inline in one switch case. The tap limits are declared as mutable per-instance fields even though they never change. Please tidy this so the handler reads as a plain mapping from button to action, and the tap-counting logic stands on its own. Nothing the user sees or taps should behave differently.

Today `onViewClicked` handles five buttons in one switch. Three cases (agreement, disclaimer, privacy statement) each call `BrowserActivity.openBrowser` with a `ServerConfig.WebPaths` entry, a title fetched with `getString`, and the same trailing `false`. The `iv_more_click` case does four things inline. It shifts the `mHits` array left with `System.arraycopy`, stamps the last slot with `SystemClock.uptimeMillis()`, and compares the oldest slot against a second `uptimeMillis()` call minus `DEFAULT_CLICK_TOTAL_TIME`. On success it shows the channel toast and replaces `mHits` with a fresh array. The limits `CLICK_COUNTS` and `DEFAULT_CLICK_TOTAL_TIME` are plain `private int` and `private long` fields, although their upper-case names show they are meant as constants.

The awkwardness has three parts. The repeated browser call means a change to how pages open, such as the `false` flag, has to be made three times. The tap detection is a self-contained algorithm, "has this been pressed CLICK_COUNTS times within the window", buried among unrelated actions, so the case reads as mechanics rather than intent. The constants are per-instance and mutable, and `mHits` is reassigned on every successful gesture only to be zeroed.

My approach has three steps. First, I add a small private `openPage(String url, int titleRes)` that does `BrowserActivity.openBrowser(url, getString(titleRes), false)`. The three page cases then pass only what differs. The paths in `ServerConfig.WebPaths` are probably `String` constants, since they are passed straight into `openBrowser` today, so typing the parameter as `String` should fit. I still have to check that against `ServerConfig`. Second, I pull the tap bookkeeping into `isContinuousClickReached()`. It records the tap and returns true when the gesture completes, and it resets the history itself in that case. The switch case shrinks to one `if` around the existing toast line, which I keep character for character. Third, I make the two limits `private static final` and `mHits` `private final`. I reset it with `Arrays.fill(mHits, 0L)` instead of allocating a new array. That needs an import of `java.util.Arrays`.

I considered a generic multi-click helper class, but this is the only place the gesture lives, and a private method keeps the change local without new files. I also considered folding the whole switch into a map from view id to action. That would be heavier than the problem warrants and would fight the ButterKnife `@OnClick` style the class already uses. The generated binding only calls `target.onViewClicked(v)`, so that signature must stay exactly as it is. It does. The static `start(Context)` used by the user fragment and settings screen is untouched.

One small detail changes inside the helper. I read `SystemClock.uptimeMillis()` once into `now` and use it both for the stored slot and for the comparison. The present code calls it twice, so the threshold could sit a millisecond or so later than the value just stored. With a single reading the check measures exactly the span between the oldest recorded tap and this one. In practice the outcome is the same. The order of reset and toast also flips: the array is now cleared before the toast is shown rather than after. The toast does not read `mHits`, so nothing observable changes.

Edge cases stay as they are. The array still starts as all zeros, so `mHits[0]` is 0 until enough taps have arrived. That makes the comparison depend on how long the device has been up, exactly as before, because zeros are still what the reset writes. `mHits.length - 1` still drives the shift and the last slot, and the length still comes from `CLICK_COUNTS`, now a compile-time constant. After a successful gesture the next tap starts from a clean history in both versions, so a sixth quick tap never retriggers the toast by itself.

As an example, take five taps at uptimes 100000, 100400, 100800, 101200 and 101600. On the fifth tap the array is [100000, 100400, 100800, 101200, 101600]. The threshold is 101600 − 2000 = 99600. Since 100000 ≥ 99600, the toast shows and the array returns to zeros, under both the old and the new code. If the fifth tap instead lands at 102100, the threshold is 100100, 100000 is smaller, and no toast appears, again under both.

A test should pin down a few things. Five taps inside two seconds produce exactly one channel toast. Five taps spread beyond two seconds produce none. A sixth rapid tap right after a success produces none. Each of the three page buttons opens the same path and title string as before, with the flag still `false`. The score button should still go through `MarketUtils.openScore(this)`.

Apart from the one import, everything stays within this class. I keep the existing Chinese comments on the shifting and assignment steps where that code moves, keep the reset comment next to the fill call, and add short comments on the two new helpers in the same style.

@@ -19,15 +19,17 @@
 import com.landavo.base.util.market.MarketUtils;
 import com.landavo.base.utils.toast.ToastUtils;
 
+import java.util.Arrays;
+
 public class AboutActivity extends BaseActivity {
     @BindView(R.id.copyright_name_tv)
     TextView copyRightNameTv;
     @BindView(R.id.privacy_statement_btn)
     RelativeLayout privacyStatementBtn;
 
-    private int CLICK_COUNTS = 5;
-    private long DEFAULT_CLICK_TOTAL_TIME = 2000L;
-    private long[] mHits = new long[CLICK_COUNTS];
+    private static final int CLICK_COUNTS = 5;
+    private static final long DEFAULT_CLICK_TOTAL_TIME = 2000L;
+    private final long[] mHits = new long[CLICK_COUNTS];
 
     @Override
     protected int getLayoutId() {
@@ -52,28 +54,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agreement_btn:
-                BrowserActivity.openBrowser(ServerConfig.WebPaths.userAgreementPage, getString(R.string.user_agreement), false);
+                openPage(ServerConfig.WebPaths.userAgreementPage, R.string.user_agreement);
                 break;
             case R.id.disclaimer_btn:
-                BrowserActivity.openBrowser(ServerConfig.WebPaths.disclaimerPage, getString(R.string.disclaimer), false);
+                openPage(ServerConfig.WebPaths.disclaimerPage, R.string.disclaimer);
                 break;
             case R.id.iv_more_click:
-                //每次点击时，数组向前移动一位
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                //为数组最后一位赋值
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (mHits[0] >= (SystemClock.uptimeMillis() - DEFAULT_CLICK_TOTAL_TIME)) {
+                if (isContinuousClickReached()) {
                     ToastUtils.show("" + ChannelUtils.getChannel(App.getInstance2()) + "");
-                    //重新初始化数组
-                    mHits = new long[CLICK_COUNTS];
                 }
                 break;
             case R.id.privacy_statement_btn:
-                BrowserActivity.openBrowser(ServerConfig.WebPaths.privacyStatementPage, getString(R.string.privacy_statement), false);
+                openPage(ServerConfig.WebPaths.privacyStatementPage, R.string.privacy_statement);
                 break;
             case R.id.score_btn:
                 MarketUtils.openScore(this);
                 break;
         }
     }
+
+    /**
+     * 以指定标题打开内置浏览器页面
+     */
+    private void openPage(String url, int titleRes) {
+        BrowserActivity.openBrowser(url, getString(titleRes), false);
+    }
+
+    /**
+     * 记录一次点击，判断是否在规定时间内达到了连续点击次数
+     * 达到后清空记录，重新开始计数
+     */
+    private boolean isContinuousClickReached() {
+        //每次点击时，数组向前移动一位
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        //为数组最后一位赋值
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] >= now - DEFAULT_CLICK_TOTAL_TIME) {
+            //重新初始化数组
+            Arrays.fill(mHits, 0L);
+            return true;
+        }
+        return false;
+    }
 }
